The sticker list and the sticker search page take their event bus from their host once, in onCreate, and only when the direct parent is one of two known fragment types. If the host has no bus ready at that moment, as can happen when the screen is restored, or if another fragment sits in between, the bus stays null for the whole life of the page. The item adapter and the search presenters are then set up without it. Both should get the bus of the hosting sticker screen in these cases too. Pages that find their bus today must keep getting the same one.

The bus is settled in a single place today. After super.onCreate(savedState), onCreate tests getParentFragment() against StickerTabFragment and then IconStickerContainerFragment, and copies whatever getEventBus() returns at that instant into the eventBus field. Two consumers read that field later: createAdapter stores it under key 101, and the search branch of onViewCreated assigns it to context.eventBus just before searchPresenterSet.bind(null, context). Neither asks the host again, so a null from onCreate is final.

The first way to end up with null is timing. When a fragment is restored, the framework recreates its children from inside the parent's own super.onCreate, so a child's onCreate can run before the parent has executed anything after that call. This class shows the pattern itself, because it assigns its bus only after super.onCreate(savedState). If StickerTabFragment or IconStickerContainerFragment sets up its bus in the same position, a restored child asks too early. Whether they do still has to be checked, but a page should not depend on how its host orders its own onCreate.

The second way is structure. The test looks at exactly one level. A fragment placed between this page and the sticker screen matches neither type, and the existing comment says outright that any other parent leaves the bus null. The right bus may be one step further up, and nobody looks for it. StickerTabFragment uses this class for its tabs, and SearchPresenter puts a newInstance page into icon_sticker_search_container, so the page is created along more than one route and I don't want it tied to one exact depth.

Take a restored search page whose parent is a StickerTabFragment that gets its bus B only after its super.onCreate returns. Under the present lines getEventBus() gives null in onCreate, eventBus stays null, key 101 holds null and context.eventBus is null, although B exists by the time the view is built. With the new lines the lookup in onCreate also finds nothing, but createAdapter looks again and stores B under 101, and the search branch looks again right before binding, so context.eventBus is B.

Now take a page inside some plain fragment that itself sits in an IconStickerContainerFragment with bus C. Today both instanceof tests fail on the plain fragment and eventBus is null. With the new lines the walk finds no bus on the plain fragment, moves to its parent, recognises the container and returns C, already in onCreate if C is ready by then. For a direct parent with a ready bus, the first step of the walk returns the same object as today.

I considered simply moving the lookup from onCreate to onViewCreated. That would handle the timing case, but eventBus is a public field, and subclasses such as RecentStickerFragment and StickerLoaderFactory may read it between the two callbacks. Keeping the onCreate lookup means anything that finds the bus early today still does. Another option is to look again only where the field is null, but then a fragment instance that is added again under a different host could hold on to the former host's bus. Asking the ancestors each time costs a few getParentFragment() calls and avoids that.

The refresh only overwrites the field when it finds a bus. This matches today's behaviour for an unrelated parent, where neither branch runs and the field is left as it was. There is one small difference: a recognised direct parent that returns null no longer writes that null into the field. On a fresh instance the value is null either way. On a reused instance the earlier bus survives until a later lookup finds a new one, which I find acceptable.

The walk also continues past a recognised host whose bus is null. Nearest first is the order that makes sense, since a tab's own bus should win over that of an enclosing container, but a host without a bus should not hide one further out. If no ancestor has a bus, the result is still null, so the adapter comment must keep saying that this is possible. The header comment also has to change, because it names the parent and onCreate as the only source.

One thing remains to be confirmed: when the base class calls createAdapter. Most likely that happens while the view is being set up, when the host's onCreate has finished. If it were called from the base onCreate during a restore, the adapter could still miss the bus, while the presenters would get it, because their lookup sits directly before the bind.

Tests should pin down four cases: a direct StickerTabFragment or IconStickerContainerFragment parent with a ready bus gives that same instance; a host whose bus appears after the child's onCreate gives it to both key 101 and context.eventBus; a plain fragment in between still leads to the outer host's bus; and a page with no sticker host opens with a null bus as before. Where both host types are stacked, the inner one's bus should be chosen.

@@ -1,8 +1,10 @@
 /*
  * A recycler fragment with two roles, chosen by whether a key_keyword argument exists. With a
  * keyword it is a tab's sticker list loaded by IconStickerListLoader; without one it is the search
- * page backed by StickerSearchSource. The event bus comes from the parent in onCreate, before
- * onViewCreated hands it to the presenter context. The search page also gets its own layout, error
+ * page backed by StickerSearchSource. The event bus comes from the nearest hosting sticker fragment
+ * that has one. It is looked up in onCreate and again right before the adapter and the presenter
+ * context receive it, since a restored host may not have its bus ready when this fragment's
+ * onCreate runs. The search page also gets its own layout, error
  * tips, no pull-to-refresh, and a SearchPresenterSet that is bound in onViewCreated and destroyed
  * in onDestroyView. Items are laid out four per row with 8 dp spacing.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,20 +90,53 @@
   public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
     // Also runs when restored from saved state (a tab paged back in), since the bus is not saved.
-    // Only these two parent types supply the bus. Any other parent leaves it null.
-    if (getParentFragment() instanceof StickerTabFragment) {
-      // eventBus stays null when the parent is neither of these two types.
-      eventBus = ((StickerTabFragment) getParentFragment()).getEventBus();
-    } else if (getParentFragment() instanceof IconStickerContainerFragment) {
-      eventBus = ((IconStickerContainerFragment) getParentFragment()).getEventBus();
-    }
+    // A restored host can still be inside its own onCreate here, so a bus that is missing now is
+    // looked up again before it is handed on.
+    refreshEventBus();
+  }
+
+  /**
+   * Takes over the bus of the hosting sticker fragment. The field keeps its value when no ancestor
+   * has a bus to offer.
+   */
+  private void refreshEventBus() {
+    EventBus hostBus = findHostEventBus();
+    if (hostBus != null) {
+      eventBus = hostBus;
+    }
+  }
+
+  /** Walks up from the direct parent, so the nearest ancestor with a bus wins. */
+  private EventBus findHostEventBus() {
+    Fragment ancestor = getParentFragment();
+    while (ancestor != null) {
+      EventBus hostBus = getHostEventBus(ancestor);
+      if (hostBus != null) {
+        return hostBus;
+      }
+      ancestor = ancestor.getParentFragment();
+    }
+    return null;
+  }
+
+  /** Only these two fragment types supply a bus. Any other type gives null. */
+  private static EventBus getHostEventBus(Fragment host) {
+    if (host instanceof StickerTabFragment) {
+      return ((StickerTabFragment) host).getEventBus();
+    }
+    if (host instanceof IconStickerContainerFragment) {
+      return ((IconStickerContainerFragment) host).getEventBus();
+    }
+    return null;
   }
 
   @Override
   public ItemAdapter createAdapter() {
     ItemAdapter<StickerInfo> adapter = new IconStickerAdapter();
+    // The host may have got its bus only after our onCreate.
+    refreshEventBus();
     // The adapter stores the default search keyword under key 100 and the bus under 101. The bus
-    // may be null here.
+    // is still null here when no ancestor has one.
     adapter.putExtra(100, getArguments().getString("key_default_search_keyword"));
     adapter.putExtra(101, eventBus);
     return adapter;
@@ -148,6 +184,8 @@
       SearchPresenterContext context = new SearchPresenterContext();
       context.controller = (BaseActivity) getActivity();
       context.host = this;
+      // The presenters keep what they are bound with, so look the bus up once more before that.
+      refreshEventBus();
       context.eventBus = eventBus;
       // bind receives a null model, so everything the set gets comes through the context.
       searchPresenterSet.bind(null, context);
